The divider check for `FLToolbar` only covers a toolbar whose `dividerEnabled` is true. A toolbar that paints the divider regardless of the attribute would still pass, so the attribute's effect isn't really tested. Please also cover a toolbar with `dividerEnabled` set to false, drawn under the same conditions, and expect no divider line there. The existing check must stay as strict as it is.

The present divider test, `anEnabledDividerWithoutItsOwnColorIsDrawn`, builds one toolbar with `dividerEnabled` set to "true" and draws it into a 400 by 100 bitmap. It then asserts that two pixels in column 200 differ: the one on the divider row and the one just above it. That shows that something marks the row, but not that the attribute is the cause. If `FLToolbar` ignored `dividerEnabled` and always painted the line, or if a background had an edge on its last row, the assertion would hold just the same.

The missing half is the same drawing with the attribute set to "false", where the two pixels should be equal. The comparison only means something if both cases use the same size, the same column and the same row calculation. I therefore move the setup and drawing into a private helper, `pixelsAroundDivider`, which takes the flag and returns the two pixels. Copying the test body and changing one string would also work, but then the two copies could drift apart. If the row calculation were wrong in only one of them, the disabled case could pass while looking at rows where no divider is ever drawn.

Sharing the helper also covers the main weakness of an equality check, which is that it passes when nothing is drawn at all. If the drawing broke and left the bitmap empty, both pixels would be 0 and the disabled case would pass, but the enabled case would fail because it needs them to differ. The two tests therefore have to be read together. I keep them as separate test methods so that a failure names the state that broke. Both need `GraphicsMode.Mode.NATIVE`, since both read real pixels back from the bitmap.

Take a toolbar with no bottom padding, so that `dividerRow` is 99. With "true", the present test compares row 98 with row 99 and expects different colours, and the new code makes exactly that comparison through the helper. With "false", the present code makes no check, while the new test expects rows 98 and 99 to have the same colour. A toolbar that always painted its divider passes today and would fail the new case. With a bottom padding of 10, the helper would look at rows 88 and 89 in both cases, because it keeps the subtraction of `paddingBottom`.

I pass "false" explicitly instead of leaving the attribute out, because the default is a separate question and could depend on the theme. The new case assumes that an empty toolbar has a background that is uniform across those two rows. That is probably so, but it still has to be confirmed by running the test. The comment at the top of the file describes only one drawing test, so it has to change to cover both states.

@@ -3,8 +3,9 @@
  * launch is marked done. The first test checks the profile screen's toolbar title, and that its up
  * button finishes the screen and starts HomeCarouselActivity. The second builds toolbars from
  * attribute sets, checking that the features attribute decides which child views exist and how
- * menu clicks pass through the added listeners. The last test draws a toolbar with the divider
- * enabled into a bitmap and expects the divider row to differ from the row above it.
+ * menu clicks pass through the added listeners. The last two tests draw a toolbar into a bitmap
+ * and compare the divider row with the row above it: the rows differ when the divider is enabled
+ * and match when it is disabled.
  */
 package flipboard.gui.actionbar
 
@@ -82,9 +83,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anEnabledDividerWithoutItsOwnColorIsDrawn() {
+        val (above, divider) = pixelsAroundDivider(dividerEnabled = true)
+        assertNotEquals(above, divider)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDisabledDividerIsNotDrawn() {
+        // Nothing but the divider should mark this row in an empty toolbar, so both pixels match.
+        val (above, divider) = pixelsAroundDivider(dividerEnabled = false)
+        assertEquals(above, divider)
+    }
+
+    /**
+     * Draws an empty toolbar with the given dividerEnabled value into a bitmap. Returns the pixel
+     * just above the divider row, then the pixel on the divider row.
+     */
+    private fun pixelsAroundDivider(dividerEnabled: Boolean): Pair<Int, Int> {
         manager.setFirstLaunchDone()
         val activity = open<ProfileActivity>(Intent(app, ProfileActivity::class.java)).get()
-        val toolbar = FLToolbar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.dividerEnabled, "true").build())
+        val toolbar = FLToolbar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.dividerEnabled, dividerEnabled.toString()).build())
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         toolbar.layout(0, 0, 400, 100)
         val bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
@@ -92,6 +110,6 @@
         // The divider is expected on the last row above the bottom padding. With a height of 100
         // and no padding, that is row 99, compared with row 98 at the middle column x=200.
         val dividerRow = 99 - toolbar.paddingBottom
-        assertNotEquals(bitmap.getPixel(200, dividerRow - 1), bitmap.getPixel(200, dividerRow))
+        return bitmap.getPixel(200, dividerRow - 1) to bitmap.getPixel(200, dividerRow)
     }
 }
